The longitude label set-up in the graticule overlay is copied three times: once for the normal longitude lines and twice in the branch for views that span the 180 meridian. The latitude loop repeats the same marker styling again. Any change to how grid labels look or are placed has to be made in four places that already differ slightly. I want one shared path for building grid labels, used by every label in the overlay, with the rendered grid unchanged: same texts, positions, rotation, icons and item order.

Right now `draw` builds every label marker inline. The latitude loop creates a Marker, sets its background colour, font size and foreground colour, picks a title based on `mapView.getZoomLevel()`, renders the icon from the title with `createLabel`, anchors it at the centre and places it at `east + stepLat`. The normal longitude loop does the same, with two extra steps: a `setRotation(-90.0F)` so the text runs along the meridian, and a title from `GeoMath.formatLongitudeDegWholeMin` up to zoom 13 or `GeoMath.formatLongitudeDegMin` above it. The crossing branch then repeats that longitude block twice more, in the second run from -180 to `endLon` and in the third run from `startLon` to just below 180.

The cause of the trouble is plain copying. Each copy carries the same seven or eight calls in the same order, and the copies have started to drift. The latitude block has its own comment on why the title must be set before the icon, and the other copies do not. The normal longitude loop places labels at `north + stepLat`, while both crossing runs use `north + stepLon`. The crossing copies also differ in layout and trailing whitespace. If someone later changes how a label looks, for example feeding `labelSize` or the colours into the icon, or changing the anchor, they must find all four places. Missing one leaves the labels on the far side of the antimeridian looking different from the rest.

I want one private method that builds a label marker from the map view, a title, a latitude, a longitude and a flag saying whether the label is turned to read along a meridian. It creates the Marker, applies the three text label settings, rotates by -90 when the flag is set, sets the title, renders the icon from `label.getTitle()`, anchors at 0.5/0.5, sets the position with altitude 0.0 and returns the marker. The call order matches the existing blocks: style, rotation, title, icon, anchor, position. Every marker therefore ends up in the same state as today. The comment about setting the title before the icon moves into this method, because the method is now where that ordering holds.

The longitude title choice is the other repeated piece, three identical if/else blocks on `mapView.getZoomLevel() <= 13`. I give it a small private method returning the string, so the three longitude call sites become one line each. It keeps using `mapView.getZoomLevel()` rather than the local `zoom`, as the existing blocks do, so nothing changes even if the map reports a different level between the start of `draw` and the label code.

I leave the latitude title logic in the loop. It is long and specific to latitudes: it pads the degree value, rounds minutes, carries 60 minutes into the degree, and falls back to 00°00'N when the pattern check fails. Moving it is a separate question from sharing marker construction, so I only turn its two `label.setTitle(...)` calls into assignments to a local `title`, declared before the zoom check, which then goes to the new label method. Both branches assign it, so definite assignment holds.

I also leave the Polyline construction inline. It is duplicated too, but the lines are simpler and differ only in their endpoints. Folding them in as well would double the size of this change without helping the label problem. The crossing branch's first run, which draws lines only, is left alone for the same reason. Labels are where styling tweaks land, so labels are what I consolidate.

I considered merging the crossing branch's first and third runs, since they walk the same longitudes, and letting one pass add both the line and the label. That changes the order of items in the folder. Today all lines from `startLon` to 180 come before the -180 run, and the labels for the eastern part come last. The folder draws in insertion order, so a merged pass could draw a line over a neighbouring label. The screen test also walks `currentGrid.getItems()`, and I do not want its expectations to depend on a reorder. The three runs keep their bounds and order, and only their label bodies shrink.

On the position drift, I keep each call's own expression: `north + stepLat` in the normal longitude loop and `north + stepLon` in both crossing runs. I expect those values to be equal at that point, since both steps probably end up as `getGridStep(zoom)` after their bound refinement. Sharing construction should not quietly decide which is right, though, and passing the latitude explicitly leaves each site's choice visible.

Take zoom 5, where the step is 3, and a normal view with a meridian at lon -9. Today the label gets rotation -90, title `formatLongitudeDegWholeMin(-9)` because the zoom is at most 13, an icon from that title, anchor 0.5/0.5 and position (north + 3, -9, 0.0). Through the shared path the flag is true, the title comes from the same formatter, and the position argument is `north + stepLat`, which is still north + 3, so the marker is the same.

Now a latitude line at 5.5 at zoom 12. The inline code yields degrees "05" and minutes "30", so the text is "05°30'N", which matches the pattern. Today that becomes the title, the marker is not rotated, and it sits at (5.5, east + stepLat). After the change `title` holds "05°30'N", the flag is false so no rotation is applied, and the position is the same. At zoom 14 the title comes from `GeoMath.formatLatitudeDegMin(5.5)`, as before.

Edge cases mostly come down to keeping call order and values. A rotation is set only for longitude labels, as now, and latitude markers keep the default. An empty title would still reach `createLabel` and fail in `Bitmap.createBitmap` the same way. No path here produces one, though: the latitude text always matches its pattern or falls back, and the longitude formatters are assumed to return non-empty text. The crossing runs keep their loop bounds (`<= endLon` for the second run, `< 180` for the third), so 180 is still drawn but labelled only once, as -180.

Nothing public changes. `createLabel`, `getGridStep`, `currentGrid` and the style fields keep their names and behaviour. The new methods are private, and MainActivity still constructs the overlay with the no-argument constructor. The comment at the top of the class still holds: there is one Polyline and one Marker per line, and `createLabel` still renders each title into the icon.

A test should draw the overlay at a fixed box and zoom and check the items of `currentGrid`. It should confirm the count and order of Polylines and Markers, that every longitude Marker has rotation -90 and every latitude Marker rotation 0, that each has a non-null icon and a non-empty title, and that a latitude label at a known value such as 5.5 reads "05°30'N" at zoom 12 or below. A second case with a box across the antimeridian should check that the -180 meridian carries exactly one label and 180 none.

@@ -156,11 +156,7 @@
                 line.setPoints(points);
                 grid.add(line);
                 
-                org.osmdroid.views.overlay.Marker label = new org.osmdroid.views.overlay.Marker(mapView);
-                label.setTextLabelBackgroundColor(this.labelOutlineColor);
-                label.setTextLabelFontSize(this.labelSize);
-                label.setTextLabelForegroundColor(this.labelColor);
-
+                String title;
                 if (mapView.getZoomLevel() <= 13) {
                 	// degrees and whole minutes, e.g. 05°30'N
                 	String degrees;
@@ -191,19 +187,14 @@
                 	if (!Pattern.compile("([0-8][0-9]|[9][0])\u00b0[0-9][0-9]'[NS]").matcher(text).matches()) {
                 		text = "00\u00b000'N";
                 	}
-                	label.setTitle(text);
+                	title = text;
                 } else {
-                	label.setTitle(GeoMath.formatLatitudeDegMin(lat));
+                	title = GeoMath.formatLatitudeDegMin(lat);
                 }
 
-                
-                // The image is rendered from the label's title, so the text must be assigned first.
-                label.setIcon(this.createLabel(label.getTitle()));
-                label.setAnchor(0.5f, 0.5f);
                 // Placed one step east of the western edge (east + stepLat), so the label sits
                 // just inside the view.
-                label.setPosition(new org.osmdroid.util.GeoPoint(lat, east + stepLat,0.0));
-                grid.add(label);
+                grid.add(createGridLabel(mapView, title, lat, east + stepLat, false));
             }
             /*
              * Check the longitudes.
@@ -269,24 +260,9 @@
                 line.setPoints(points);
                 grid.add(line);
                 
-                org.osmdroid.views.overlay.Marker label = new org.osmdroid.views.overlay.Marker(mapView);
-                label.setTextLabelBackgroundColor(this.labelOutlineColor);
-                label.setTextLabelFontSize(this.labelSize);
-                label.setTextLabelForegroundColor(this.labelColor);
-                // Turned a quarter so the label reads along its vertical line.
-                label.setRotation(-90.0F);
-                if (mapView.getZoomLevel() <= 13 ) {
-                	label.setTitle(GeoMath.formatLongitudeDegWholeMin(lon));
-                } else {
-                	label.setTitle(GeoMath.formatLongitudeDegMin(lon));	
-                }
-                
-                label.setIcon(this.createLabel(label.getTitle()));
-                label.setAnchor(0.5f, 0.5f);
                 // One step north of the southern edge, so longitude labels run along the bottom of
                 // the view.
-                label.setPosition(new org.osmdroid.util.GeoPoint(north + stepLat,lon,0.0));
-                grid.add(label);
+                grid.add(createGridLabel(mapView, formatLongitudeLabel(mapView, lon), north + stepLat, lon, true));
             }
             
             
@@ -319,44 +295,14 @@
 		            line.setPoints(points);
 		            grid.add(line);
 		            
-		            org.osmdroid.views.overlay.Marker label = new org.osmdroid.views.overlay.Marker(mapView);
-		            label.setTextLabelBackgroundColor(this.labelOutlineColor);
-		            label.setTextLabelFontSize(this.labelSize);
-		            label.setTextLabelForegroundColor(this.labelColor);
-		            label.setRotation(-90.0F);
-		            
-		            if (mapView.getZoomLevel() <= 13 ) {
-		            	label.setTitle(GeoMath.formatLongitudeDegWholeMin(lon));
-		            } else {
-		            	label.setTitle(GeoMath.formatLongitudeDegMin(lon));	
-		            }
-		            
-		            label.setIcon(this.createLabel(label.getTitle()));
-		            label.setAnchor(0.5f, 0.5f);
-		            label.setPosition(new org.osmdroid.util.GeoPoint(north + stepLon,lon,0.0));
-		            grid.add(label);
+		            grid.add(createGridLabel(mapView, formatLongitudeLabel(mapView, lon), north + stepLon, lon, true));
 		        }	
 		    	
 		    	// Now we need the labels on the opposite side. third loop.
 		    	for (double lon = startLon ; lon < 180; lon += stepLon) {
 		            // Labels for the first run's lines; it stops before 180 because that meridian
 		            // is the same line as -180, already labelled in the second run.
-		            org.osmdroid.views.overlay.Marker label = new org.osmdroid.views.overlay.Marker(mapView);
-		            label.setTextLabelBackgroundColor(this.labelOutlineColor);
-		            label.setTextLabelFontSize(this.labelSize);
-		            label.setTextLabelForegroundColor(this.labelColor);
-		            label.setRotation(-90.0F);
-		            
-		            if (mapView.getZoomLevel() <= 13 ) {
-		            	label.setTitle(GeoMath.formatLongitudeDegWholeMin(lon));
-		            } else {
-		            	label.setTitle(GeoMath.formatLongitudeDegMin(lon));	
-		            }
-		            
-		            label.setIcon(this.createLabel(label.getTitle()));
-		            label.setAnchor(0.5f, 0.5f);
-		            label.setPosition(new org.osmdroid.util.GeoPoint(north + stepLon,lon,0.0));
-		            grid.add(label);
+		            grid.add(createGridLabel(mapView, formatLongitudeLabel(mapView, lon), north + stepLon, lon, true));
 		        }	
 			}
             
@@ -365,6 +311,37 @@
         if (!shadow) {
         	grid.draw(canvas, mapView, false);
         }
+    }
+    
+    /**
+     * Builds one grid label marker showing title, centred at lat/lon. Every label of the grid is
+     * made here so styling stays the same for latitudes, longitudes and both sides of the 180
+     * meridian. vertical turns the label a quarter so it reads along its meridian.
+     */
+    private org.osmdroid.views.overlay.Marker createGridLabel(MapView mapView, String title, double lat, double lon, boolean vertical) {
+        org.osmdroid.views.overlay.Marker label = new org.osmdroid.views.overlay.Marker(mapView);
+        label.setTextLabelBackgroundColor(this.labelOutlineColor);
+        label.setTextLabelFontSize(this.labelSize);
+        label.setTextLabelForegroundColor(this.labelColor);
+        if (vertical) {
+        	label.setRotation(-90.0F);
+        }
+        label.setTitle(title);
+        // The image is rendered from the label's title, so the text must be assigned first.
+        label.setIcon(this.createLabel(label.getTitle()));
+        label.setAnchor(0.5f, 0.5f);
+        label.setPosition(new org.osmdroid.util.GeoPoint(lat, lon, 0.0));
+        return label;
+    }
+    
+    /**
+     * Longitude label text: degrees and whole minutes up to zoom 13, finer minutes above.
+     */
+    private String formatLongitudeLabel(MapView mapView, double lon) {
+        if (mapView.getZoomLevel() <= 13) {
+        	return GeoMath.formatLongitudeDegWholeMin(lon);
+        }
+        return GeoMath.formatLongitudeDegMin(lon);
     }
     
     /**
